The floating button forgets where the user put it whenever it is rebuilt for another activity. getInstance throws the old manager away and builds a new one, and a new manager always starts on the left edge a quarter of the way down the screen. Anyone who dragged the button to the right edge, or to a lower spot so it stays clear of game controls, has to drag it back after every screen change. The button should reappear on the same edge and at the same height it last snapped to, still fitting the screen after a rotation. Callers should also have a way to forget that position and go back to the default spot.

Today createFloatView always sets mLayoutParams.x to 0 and mLayoutParams.y to a quarter of ToolUtil.getHeight. The fields that track the button's side (rawX, rawY, xInView, yInView) stay at their default 0 until the first touch. getInstance keeps one manager at a time. When it is asked for a different activity it calls hide() on the old manager and constructs a new one, so everything the old manager learned about the button's position is lost. Within one activity the position does survive hide() followed by show(), because the layout params live on the instance. The loss only happens when the manager is replaced, which is the case the SDK's show and hide calls hit when they pass a new activity.

The fix is to keep the last snapped position somewhere that outlives an instance. Static fields next to the static instance are the natural place. A manager only exists once at a time, and the state belongs to "the button" rather than to any activity. I considered persisting it through SpHelperUtil so it survives a process restart. But this file only ever reads string values from it, and inventing a write path or new stored keys is more than the request needs. In-memory state covers the screen-to-screen case the task describes.

What to remember matters. After a drag ends, the button always sits on one of two edges, and only y is free. So I store the side as a boolean plus the y offset, along with a flag saying a position exists at all, rather than storing a raw x. A raw x taken from the right edge equals the screen width at that moment. After a rotation from portrait to landscape that width is wrong: a stored 1080 would place the button in the middle of a 1920-wide screen. Storing "right" and recomputing x from ToolUtil.getWidth at restore time puts it on the real right edge whatever the orientation.

The moment to record is the snap in moveToEdgeAnim. It runs on every ACTION_UP that is not swallowed by the open menu. By the time it reaches the line that fixes mLayoutParams.y at the drag's final position, the target edge is already chosen and rawX and xInView are already rewritten. Right after that line, isViewOnLeft() gives the target side, and mLayoutParams.y holds the final height. Recording there captures the destination rather than an intermediate animated x, so a hide() that lands mid-animation still saves the correct edge.

Restoring is more than setting x and y. isViewOnLeft compares rawX - xInView with half the screen width. hideAnimation and floatResetAnim use it to pick the side-specific animation, and the float layout's click handler uses it to decide which menu opens. If only the layout params moved to the right edge while rawX stayed 0, the first hide animation after show() would play the left-hand variant. So the restore also sets rawX to the restored x, rawY to the restored y, and zeroes xInView and yInView, the same state moveToEdgeAnim leaves behind. I put this in a small private method called from createFloatView in place of the two fixed assignments. The no-saved-position branch keeps exactly the old values, 0 and height / 4.

A y saved in portrait can exceed the landscape height. I clamp it to between 0 and the current ToolUtil.getHeight. Clamping to the full height rather than the height minus the button size is deliberate. The view is not laid out when createFloatView runs, so its height is unknown, and the window manager probably keeps a non-NO_LIMITS window on screen anyway. The clamp only guards against an offset wildly outside the screen.

Take a 1080 by 1920 screen as an example. The user drags the button to the right side and releases with the window at y 900. Today the next activity's manager starts at x 0, y 480, with rawX 0, so isViewOnLeft is true and a tap opens the right menu. With the change, the snap records right and 900. The new manager starts at x 1080, y 900, with rawX 1080. isViewOnLeft gives 1080 <= 540, which is false, so the hide animation uses the right-side resource and a tap opens the left menu toward the centre.

For the rotation case, the same saved state restored on a 1920 by 1080 landscape screen gives x 1920 and y 900. A saved y of 1500 would clamp to 1080. A button saved on the left always comes back at x 0 with rawX 0, which isViewOnLeft reads as left, matching today's behaviour except for the height.

For the option part, I add a public static method that clears the flag, the side and the y. Managers built afterwards start at the default spot again. The current window is not moved, since yanking a visible button across the screen would be surprising. That matches "forget", not "reset now". It is static because the saved state is static, and a caller may want to clear it before any manager exists, for example on logout.

Nothing existing changes shape. getInstance, show and hide keep their signatures, and the calls passing GameSDK.getInstance().getContext() compile and behave as before, apart from the starting position of a replacement manager. The first manager in a process has no saved position, so it still appears on the left a quarter of the way down. The constructor still attaches the window before initView. The early return for a finishing activity comes after my restore call, which only touches fields, so it stays harmless.

The comments need to follow. The createFloatView comment about the starting spot now applies only when nothing is saved. The getInstance comment about replacing the manager should say the new one inherits the old button's edge and height. The file header gains a sentence about the static position, and the new static fields get their own explanation, including when the flag turns true and when it turns false.

A test should pin several things. A fresh process starts at x 0 and height / 4. After a simulated snap to the right at some y, a manager for another activity starts at x equal to the width and that y, and reports the right side, so the hide animation and the menu pick the mirrored variants. A saved y larger than the current height comes back clamped. After the clear method runs, the next manager is back at the default spot.

@@ -6,7 +6,8 @@
  * rawX, rawY, xInView and yInView up to date, and isViewOnLeft and the edge animations read them.
  * Delayed HIDE_ANIMATION and RESET_ANMINATION messages come back through handleMessageBack to play
  * the side-specific hide and reset animations, and isSmall records that the hide animation has
- * been played.
+ * been played. The edge and height of the last snap are kept in static fields, so a manager built
+ * for a later activity starts where the previous button stopped.
  */
 package com.game.mobile.ui.floatView;
 
@@ -106,6 +107,15 @@
     private float rawY;
 
     /**
+     * Edge and y offset the button last snapped to, kept across managers so a replacement built
+     * for another activity starts where the previous one stopped; hasSavedPosition turns true on
+     * the first snap and false again after clearSavedPosition.
+     */
+    private static boolean hasSavedPosition;
+    private static boolean savedOnRight;
+    private static int savedY;
+
+    /**
      * Building the manager attaches the window at once, so the activity must still be running.
      */
     public FloatManager(Activity activity) {
@@ -131,11 +141,10 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner, the same values
-        // onTouch computes; the start is the left edge a quarter of the way down, e.g. y = 480 on
-        // a 1920 px tall screen.
+        // onTouch computes; without a saved position the start is the left edge a quarter of the
+        // way down, e.g. y = 480 on a 1920 px tall screen.
         mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mLayoutParams.x = 0;
-        mLayoutParams.y = ToolUtil.getHeight(mActivity) / 4;
+        restoreSavedPosition();
         mLayoutParams.windowAnimations = 0;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -147,6 +156,28 @@
     }
 
     /**
+     * 恢复上次停靠的位置
+     */
+    private void restoreSavedPosition() {
+        int screenHeight = ToolUtil.getHeight(mActivity);
+        if (!hasSavedPosition) {
+            mLayoutParams.x = 0;
+            mLayoutParams.y = screenHeight / 4;
+            return;
+        }
+        // The side is stored rather than x, so the right edge follows the current screen width
+        // after a rotation; y is clamped into the current screen height.
+        mLayoutParams.x = savedOnRight ? ToolUtil.getWidth(mActivity) : 0;
+        mLayoutParams.y = Math.max(0, Math.min(savedY, screenHeight));
+        // The shared position fields mirror the restored spot so isViewOnLeft, the menus and the
+        // edge animations pick the right side before the first touch.
+        rawX = mLayoutParams.x;
+        xInView = 0;
+        rawY = mLayoutParams.y;
+        yInView = 0;
+    }
+
+    /**
      * 平滑动画:移动到屏幕边缘
      */
     private void floatResetAnim() {
@@ -174,7 +205,7 @@
             instance = new FloatManager(activity);
         }
         // For another activity, the old window is removed before a manager is built for the new
-        // one.
+        // one, which starts on the edge and at the height the old button last snapped to.
         if (instance.mActivity != activity) {
             instance.hide();
             instance = new FloatManager(activity);
@@ -413,6 +444,10 @@
         }
         // y is fixed at the drag's final position; only x is animated.
         mLayoutParams.y = (int) (rawY - yInView);
+        // The snap target, not an animated frame, is remembered for managers built later.
+        hasSavedPosition = true;
+        savedOnRight = !isViewOnLeft();
+        savedY = mLayoutParams.y;
         floatToEdgeAnim.setDuration(200);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         floatToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -547,6 +582,17 @@
             }
 
         }
+    }
+
+    /**
+     * 清除记住的位置
+     */
+    public static void clearSavedPosition() {
+        // Managers built afterwards start at the default spot again; the current window keeps its
+        // place until it is dragged.
+        hasSavedPosition = false;
+        savedOnRight = false;
+        savedY = 0;
     }
 
     @Override
